Discovery of a network's ports and devices cannot be repeated safely, and it counts devices more than once. Every call that gathers ports or devices appends to what is already held, so calling again doubles the lists. A disk reached through two ports is listed twice. A device of an unknown type leaves a half-filled device list behind. Nothing runs the steps in their required order or refreshes a network after a rescan. Discovery should list each port and device once and be repeatable from scratch. A failed pass should leave the earlier devices in place.

Today a network object is discovered in three separate steps that its caller has to run in the right order. getLogicalNetwork reads the network's own properties. getPorts walks the InLogicalNetwork and DeviceSAPImplementation associations and appends an LSIPort to the Ports field for every match. getDevices(LSIHashData) then walks the port-on-device associations for the ports held in Ports and appends a device object to the Devices field for every match. The auto-discovery thread calls exactly these three in this order, once per network, and uses the list that getDevices returns.

Both lists only ever grow. The comments already admit it. Ports is "never cleared", and a second getPorts call "adds the same ports again". In getDevices, each match "appends to the Devices field without clearing it". The inner loop also runs over every port for each association instance. So one disk that sits behind two ports yields two port-on-device associations whose Antecedent names the same disk. That disk ends up as two LSIDiskDrive objects in Devices.

That duplication is visible to users. getNumberOfDevices returns Devices.size(), and the adapter uses it as its drive count. The tree node builds its children from getNetworkDevices. checkStatus also polls the same device twice, which doubles the status traffic for nothing.

Take a concrete case. A network has ports A and B, and disk D is attached through both. There are two port-on-device instances, with Antecedent D and Dependent A, and with Antecedent D and Dependent B. Under the present lines, getDevices adds an LSIDiskDrive for D while matching port A, and another one while matching port B, so getNumberOfDevices reports 2. If getPorts had been called twice before that, Ports would hold A, B, A, B. Every port-on-device instance would then match two entries in Ports, and Devices would hold four drives. Under the new lines, getPorts finds that A and B are already held and skips them on the second call. getDevices adds D once, and the count is 1.

The second weakness is failure handling. When getDeviceName returns null, or getDeviceType returns a number the switch does not handle, the walk throws CIMException. Any devices added before that point stay in Devices. The caller gets an exception and still sees a list that is neither the old state nor a complete new one.

The third is that there is no way to discover a network again. getLogicalNetwork sets logNetDiscovered after its first call and never clears it. Ports and Devices are never emptied by this class, and the ordering rule, ports before devices, lives only in a comment. I want a single public entry point that reruns the whole discovery in the right order and swaps in the result.

For de-duplication I compare keys the way the file already does. LSIUtil.getKeyValues applied to a key-pair Vector gives something with containsAll. The existing matches are all one-directional containment tests. Two key sets count as the same only when each contains the other's values, so I write a small sameKeys helper that tests both directions. For ports I compare the new Antecedent key pairs against getPortKeys() of each LSIPort already in Ports. For devices I do not know of a getter for a device's keys on LSIDevice. Rather than depend on one, I keep a DeviceKeys list alongside Devices. It holds the Antecedent key pairs (MADKeys) of each device, at the same position as the device. The dedupe check runs before getDeviceName. A device that is already known is skipped, and that is safe because identical keys would give the same class name anyway.

To make a failed walk harmless, I move the association walk into a private findDevices. It writes into lists passed in by the caller, and it skips any keys found either in a supplied list of known keys or among those it has already gathered. It keeps the same wait-until-enumerated block on the port-on-device lock. The public getDevices(LSIHashData, ArrayList) now collects into fresh local lists, passing DeviceKeys as the known keys, and appends them to Devices and DeviceKeys only after the walk returns. A CIMException therefore leaves Devices exactly as it was. It still reaches the caller unchanged, and the one-argument getDevices still prints it in debug mode and rethrows it. The return value is still the Devices field itself, so getNetworkDevices and getDevices keep returning the same list.

While I am there, I pull the type switch out into createDevice, which returns an LSIDevice. The device classes are probably all subclasses of LSIDevice, since checkStatus already casts every entry of Devices to it. The case numbers, their order and the default throw stay the same.

For the rescan I considered simply clearing Ports and Devices in place and calling the three steps again. That has two drawbacks. A status check on another thread could be iterating Devices while it is cleared. And a failure halfway would leave the network with no devices. So rediscover keeps the old Ports list aside and starts a fresh one. It clears logNetDiscovered so the property scan runs again, then calls getLogicalNetwork and getPorts. It calls findDevices with an empty known-keys list, because the earlier devices should not suppress anything in a fresh pass. Devices and DeviceKeys are swapped for the new lists only after everything succeeds. A concurrent checkStatus keeps polling the earlier devices until that moment. On CIMException the old Ports list is put back, the exception is printed in debug mode as getDevices already does, and it is rethrown.

There is one limit I accept. The descriptive fields such as Name and Caption are overwritten by getLogicalNetwork before the device walk can fail, and they are not restored. They come from a different cache and are only copied when non-null, so a device failure says nothing about them.

Some comments become false and need mending: the one on Ports ("never cleared"), the one on logNetDiscovered, the closing remark in getLogicalNetwork that a first call "stops all later scans", and the getPorts and getDevices comments about appending duplicates and leaving partial devices. Nothing else in getLogicalNetwork, checkStatus or the icon logic changes.

Callers notice only the intended differences. getNumberOfDevices and getNetworkDevices no longer count a device twice. getPorts returns each port once. After a failed getDevices, Devices holds what it held before. The auto-discovery sequence of getLogicalNetwork, getPorts and getDevices compiles and behaves as before for a network without shared devices.

A test should pin down several things. One disk reachable through two ports gives one device. Calling getPorts then getDevices twice leaves the counts unchanged. A port-on-device association whose device type is unhandled throws CIMException and leaves a previously filled Devices list untouched. rediscover after a change in the caches replaces the device list with the new one, and when it fails it restores the old ports and keeps the old devices.

@@ -32,10 +32,21 @@
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
 
 	// private variables
+	/**
+	 * Devices found on this network's ports; getDevices adds only devices whose keys are not
+	 * already present, and rediscover replaces the list as a whole.
+	 */
 	private ArrayList Devices = new ArrayList();
 
 	/**
-	 * Appended to by getPorts and read by getDevices(LSIHashData); it is never cleared.
+	 * Antecedent key pairs of each entry in Devices, kept at the same positions, used to
+	 * recognise a device reached again through another port or a later call.
+	 */
+	private ArrayList DeviceKeys = new ArrayList();
+
+	/**
+	 * Appended to by getPorts and read by getDevices(LSIHashData); a port already held is not
+	 * added again, and rediscover starts it afresh.
 	 */
 	private ArrayList Ports = new ArrayList();
 
@@ -64,7 +75,8 @@
 	private String ip;
 
 	/**
-	 * Set after the first getLogicalNetwork call, so later calls skip the scan.
+	 * Set after the first getLogicalNetwork call, so later calls skip the scan until rediscover
+	 * clears it.
 	 */
 	private boolean logNetDiscovered = false;
 
@@ -173,6 +185,42 @@
 		return retStatus;
 	}
 
+	/**
+	 * Runs the whole discovery again in its required order: the network's own properties, then
+	 * its ports, then the devices on those ports. Devices is replaced only when the walk
+	 * succeeds; on CIMException the earlier ports are put back, the earlier devices are kept and
+	 * the exception is rethrown. Returns the new Devices list.
+	 */
+	public ArrayList rediscover( LSIHashData aHashData ) throws CIMException
+	{
+		ArrayList oldPorts = Ports;
+		ArrayList newDevices = new ArrayList();
+		ArrayList newDeviceKeys = new ArrayList();
+
+		// The ports are gathered afresh; Devices is left in place until the new list is complete,
+		// so a status check running meanwhile still polls the earlier devices.
+		Ports = new ArrayList();
+		logNetDiscovered = false;
+		try
+		{
+			getLogicalNetwork(aHashData);
+			getPorts(aHashData);
+			findDevices( aHashData, Ports, new ArrayList(), newDevices, newDeviceKeys );
+		}
+		catch (CIMException ce)
+		{
+			Ports = oldPorts;
+			if(CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
+			{
+				System.out.println("CIMException in rediscover() of Network. " + ce );
+			}
+			throw ce;
+		}
+		Devices = newDevices;
+		DeviceKeys = newDeviceKeys;
+		return Devices;
+	}
+
 	public String getCaption()
 	{
 		return Caption;
@@ -216,6 +264,25 @@
 	}
 
 	public ArrayList getDevices( LSIHashData aHashData, ArrayList ports ) throws CIMException
+	{
+		// Devices found by this walk are gathered apart and joined to the Devices field only
+		// when the whole walk succeeds, so a CIMException leaves the field as it was.
+		ArrayList newDevices = new ArrayList();
+		ArrayList newDeviceKeys = new ArrayList();
+		findDevices( aHashData, ports, DeviceKeys, newDevices, newDeviceKeys );
+		Devices.addAll(newDevices);
+		DeviceKeys.addAll(newDeviceKeys);
+		// Returns the field itself, the same list that getNetworkDevices returns.
+		return Devices;
+	}
+
+	/**
+	 * Walks the port-on-device associations for the given ports and adds each attached device
+	 * to newDevices, with its key pairs at the same position in newDeviceKeys. A device whose
+	 * keys are in knownKeys, or were already gathered by this walk, is skipped.
+	 */
+	private void findDevices( LSIHashData aHashData, ArrayList ports, ArrayList knownKeys,
+		ArrayList newDevices, ArrayList newDeviceKeys ) throws CIMException
 	{
 		// wait until the port-on-device cache has been enumerated
 		Boolean portOnDeviceLock;
@@ -249,58 +316,52 @@
 				{
 					CIMProperty antecedentProp = inst1.getProperty("Antecedent");
 					Vector MADKeys = LSIUtil.getKeyPairs(antecedentProp.getValue().toString());
+					// A device already known, from an earlier walk or from another port in this
+					// one, is skipped, so each device appears in Devices only once.
+					if( containsKeys(knownKeys, MADKeys) || containsKeys(newDeviceKeys, MADKeys) )
+					{
+						continue;
+					}
 					// The Antecedent reference names the attached device; a null class name or an
-					// unhandled device type aborts the whole walk with CIMException, leaving any
-					// devices already added in Devices.
+					// unhandled device type aborts the whole walk with CIMException, and none of
+					// the devices it found is kept.
 					String deviceClassName = LSIDevice.getDeviceName(MADKeys);
 					if( deviceClassName == null )
 					{
 						throw new CIMException();
 					}
 					CIMObjectPath deviceKeys = new CIMObjectPath(deviceClassName, MADKeys);
-					int devType = LSIDevice.getDeviceType(deviceKeys.getKeys());
-					// Each match appends to the Devices field without clearing it, so calling
-					// again, or reaching one device through two ports, adds the device again.
-					switch(devType)
-					{
-						case 2: // disk drive
-						{
-							Devices.add(new LSIDiskDrive(deviceKeys.getKeys(), ip));
-							break;
-						}
-						case 1: // CD-ROM drive
-						{
-							Devices.add(new LSICDROMDrive(deviceKeys.getKeys(), ip));
-							break;
-						}
-						case 4: // DVD drive
-						{
-							Devices.add(new LSIDVDDrive(deviceKeys.getKeys(), ip));
-							break;
-						}
-						case 5: // magneto optical drive
-						{
-							Devices.add(new LSIMagnetoOpticalDrive(deviceKeys.getKeys(), ip));
-							break;
-						}
-						case 6: // tape drive
-						{
-							Devices.add(new LSITapeDrive(deviceKeys.getKeys(), ip));
-							break;
-						}
-						case 7: // WORM drive
-						{
-							Devices.add(new LSIWORMDrive(deviceKeys.getKeys(), ip));
-							break;
-						}
-						default:
-							throw new CIMException();
-					}
+					newDevices.add(createDevice(deviceKeys.getKeys()));
+					newDeviceKeys.add(MADKeys);
 				}
 			}
 		}
-		// Returns the field itself, the same list that getNetworkDevices returns.
-		return Devices;
+	}
+
+	/**
+	 * Builds the device object for one attached device from its keys; a device type with no
+	 * matching class raises CIMException.
+	 */
+	private LSIDevice createDevice( Vector devKeys ) throws CIMException
+	{
+		int devType = LSIDevice.getDeviceType(devKeys);
+		switch(devType)
+		{
+			case 2: // disk drive
+				return new LSIDiskDrive(devKeys, ip);
+			case 1: // CD-ROM drive
+				return new LSICDROMDrive(devKeys, ip);
+			case 4: // DVD drive
+				return new LSIDVDDrive(devKeys, ip);
+			case 5: // magneto optical drive
+				return new LSIMagnetoOpticalDrive(devKeys, ip);
+			case 6: // tape drive
+				return new LSITapeDrive(devKeys, ip);
+			case 7: // WORM drive
+				return new LSIWORMDrive(devKeys, ip);
+			default:
+				throw new CIMException();
+		}
 	}
 
 	/**
@@ -407,8 +468,8 @@
 	        	}
 	        }
         }
-        // Set outside the if, so a first call that found no matching instance still stops all
-        // later scans.
+        // Set outside the if, so a first call that found no matching instance still stops later
+        // scans until rediscover clears the flag.
         logNetDiscovered = true;
 	}
 
@@ -498,9 +559,13 @@
 					if( LSIUtil.getKeyValues(LSIUtil.getKeyPairs(dependentProp.getValue().toString())).containsAll(LSIUtil.getKeyValues(LSIUtil.getKeyPairs(memberProp.getValue().toString()))) )
 					{
 						antecedentProp = inst2.getProperty("Antecedent");
-						// Appended to the Ports field without clearing it, so a second call adds
-						// the same ports again, and getDevices would then match each device twice.
-						Ports.add(new LSIPort(LSIUtil.getKeyPairs(antecedentProp.getValue().toString()), ip));
+						Vector antecedentKeys = LSIUtil.getKeyPairs(antecedentProp.getValue().toString());
+						// A port already held, from an earlier call or another member, is not
+						// added again, so getDevices sees each port once.
+						if( !containsPort(antecedentKeys) )
+						{
+							Ports.add(new LSIPort(antecedentKeys, ip));
+						}
 					}
 		        }
 			}
@@ -521,6 +586,41 @@
 	public String getSystemName()
 	{
 		return SystemName;
+	}
+
+	/**
+	 * Two key-pair vectors name the same object when each holds all of the other's key values.
+	 */
+	private static boolean sameKeys( Vector first, Vector second )
+	{
+		return LSIUtil.getKeyValues(first).containsAll(LSIUtil.getKeyValues(second))
+			&& LSIUtil.getKeyValues(second).containsAll(LSIUtil.getKeyValues(first));
+	}
+
+	private static boolean containsKeys( ArrayList keyLists, Vector keys )
+	{
+		Iterator iter = keyLists.iterator();
+		while( iter.hasNext() )
+		{
+			if( sameKeys((Vector)iter.next(), keys) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsPort( Vector portKeys )
+	{
+		Iterator iter = Ports.iterator();
+		while( iter.hasNext() )
+		{
+			if( sameKeys(((LSIPort)iter.next()).getPortKeys(), portKeys) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void setIconStatus(int status)
